The release flag does not reliably reach every view, and removing a person's release entries can stop halfway. Both operations walk a collection that may change underneath them. If a view deregisters or registers another view while it is being updated, the remaining views can be silently skipped or the update can fail with an exception. If removing one release entry shrinks the collection being walked, the others can stay behind. Every view still registered when its turn comes should get the flag, and removing a person should cover all of their entries. Everything else should behave as today.

Two methods here share one weakness. `updateData` loops directly over `freigabeDataList` and calls `setMeldelisteFreigeben` on each view from inside the loop. `removeFreigegebenePerson` loops directly over whatever `getElementeOfFreigegebenePersonEigenerMeldeliste(p)` returns and calls `removeFromSystem` on each entry inside the loop. In both cases the loop body runs code that can change the collection the iterator is standing on.

For the views, take two of them, A and B, where A deregisters itself while it receives the flag. `freigabeDataList` is probably the linked list this file imports. After A has been fetched the iterator is at position 1, and once A is gone the size is also 1, so the loop believes it is finished. B never hears about the change and nothing is reported. With three views A, B and C, the same action by A leaves size 2 at position 1, so the iterator goes on, notices the modification and throws a `ConcurrentModificationException`. Registering a view from inside the callback ends in the same exception.

With the new lines, the loop walks an `ArrayList` copy taken before the first call. In the two-view case the copy still holds A and B, so B gets the flag after A has left. In the three-view case B and C both get it. A view that registers during the update is not in the copy, so it waits for the next one. That matches how registration is used in the program, where the dialog adds its tab and then asks for a full refresh with a null attribute.

A plain copy would bring a new flaw: if A deregisters B, the copy would still call B after it has been taken out, possibly on a view that is already being torn down. So I check `freigabeDataList.contains(listener)` just before each call. That costs a scan per view, which is negligible for a handful of tabs. A copy-on-write list would also avoid the exception, but its iterator would keep calling removed views, so the check would be needed there as well.

The attribute does not change during the loop, so I decide once, ahead of it, whether the update concerns the views at all. A null attribute still means a full refresh, `mdm_meldeliste_freigabe` still updates, and any other name still does nothing, now without making a copy. I keep reading `person.getMdmMeldelisteFreigabe()` per view instead of storing the value up front. If a view's reaction changes the flag, the views after it then see the current value and not a stale one.

For the release entries, I have to infer that `removeFromSystem` takes the entry out of the collection the person hands back; that still has to be checked. If it does, and that collection is a live list, a person with entries for two MeldeKlassen would lose the first, the loop would end, and the second would survive. The release tab calls this method when a person is taken off the list, so a leftover entry would mean a release the user thinks is withdrawn. Collecting all entries first and then removing them is correct whether or not the collection is live.

I fill that second list with a simple loop instead of passing the result to a copy constructor. The present code only relies on the result being something a for-each loop accepts, and I would rather not assume more than that. The order of removal stays the order in which the entries are delivered. If removing one entry also removed another, the second call would reach an entry that is already gone; that is worth a look in `removeFromSystem`, though it is probably harmless.

Tests should pin down two views where the first deregisters itself and the second still gets the flag, a view that deregisters the next one, which must then not be called, and a view that registers another without an exception. One more should remove a person with several entries and find none left. An unrelated attribute should still leave the views untouched. I also extend the class comment so that the rule about views coming and going is stated where readers look first.

@@ -3,7 +3,8 @@
  * person and forwards the Meldeliste release flag to every registered FreigabeData view. It also
  * gives read and write access to the person's release entries, which are kept per other person and
  * per MeldeKlasse. Views register through addListener and are updated by attributeChanged or
- * setPerson, while all writes go straight to the Person object.
+ * setPerson, while all writes go straight to the Person object. A view may register or deregister
+ * views while it is being updated.
  */
 package de.belnevex.emps.mdm.person.config.freigabe;
 
@@ -14,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.MeldeKlasse;
 import de.belnevex.emps.server.dataModel.meldungen.XMeldeklassePerson;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,14 +49,19 @@
 		return person;
 	}
 
+	/**
+	 * Pushes the current person's flag to every registered view. A view that is deregistered
+	 * before its turn is left out; one that is registered meanwhile gets the next update.
+	 */
 	public void updateData(IAbstractPersistentEMPSObject theObject, String attribute, Object object) {
-		if (person != null) {
-			for (FreigabeData listener : freigabeDataList) {
-				// A null attribute, as passed by setPerson, forces a full refresh; otherwise only
-				// a change to mdm_meldeliste_freigabe updates the views.
-				if (attribute == null) {
-					listener.setMeldelisteFreigeben(person.getMdmMeldelisteFreigabe());
-				} else if (attribute.equals("mdm_meldeliste_freigabe")) {
+		// A null attribute, as passed by setPerson, forces a full refresh; otherwise only
+		// a change to mdm_meldeliste_freigabe updates the views.
+		boolean betrifftFreigabe = attribute == null || attribute.equals("mdm_meldeliste_freigabe");
+		if (person != null && betrifftFreigabe) {
+			// Walk a copy, because a view may change the list from within its update.
+			List<FreigabeData> listeners = new ArrayList<FreigabeData>(freigabeDataList);
+			for (FreigabeData listener : listeners) {
+				if (freigabeDataList.contains(listener)) {
 					listener.setMeldelisteFreigeben(person.getMdmMeldelisteFreigabe());
 				}
 			}
@@ -110,10 +117,15 @@
 	}
 
 	/**
-	 * Calls removeFromSystem on every XMeldeklassePerson entry that this person holds for p.
+	 * Calls removeFromSystem on every XMeldeklassePerson entry that this person holds for p. The
+	 * entries are collected first, because removing one may change the collection they come from.
 	 */
 	public void removeFreigegebenePerson(Person p) {
+		List<XMeldeklassePerson> zuEntfernen = new ArrayList<XMeldeklassePerson>();
 		for (XMeldeklassePerson meldeklassePerson : person.getElementeOfFreigegebenePersonEigenerMeldeliste(p)) {
+			zuEntfernen.add(meldeklassePerson);
+		}
+		for (XMeldeklassePerson meldeklassePerson : zuEntfernen) {
 			meldeklassePerson.removeFromSystem();
 		}
 	}
